The RTC check runs only once per activity. Once it shows ok or failed, the only way to check the clock again is to leave the screen and reopen it. Tapping the result text should start a fresh check in place, so repeated or flaky readings can be confirmed quickly.

Today `onResume` posts `mUpdateTimeTask` only while `mProgress` is 0. The runnable increments `mProgress` on every run and never resets it. After the first reading, `mProgress` is never 0 again for that activity instance, so even a pause and resume cannot restart the test. The result stays on the text view until the activity is recreated. The state that decides what the runnable does is `mProgress`, `mIsChecked` and `mPreviousTime`, and the progress bar mirrors `mProgress`.

The smallest way to rerun is to put that state back to how it is before the first run and post the task again with the same one-second delay. The trigger is a click listener on `mTextView`, set in `onResume` right after the view is looked up. Clicking the result is the natural gesture, and it needs no new layout element or string. I deliberately leave the `mProgress == 0` guard in `onResume` alone, because resuming should still not start a test by itself. The restart goes into a small private method so the listener stays a one-liner.

The restart first calls `mHandler.removeCallbacks(mUpdateTimeTask)`. A tap can arrive while the first reading is still pending, and this stops two chains of the runnable from interleaving. It then sets `mProgress` to 0, `mIsChecked` to false and `mPreviousTime` to 0, sets the progress bar back to 0, and posts the task again. The old ok or failed text stays visible until the new result replaces it. That is acceptable because both outcomes overwrite it. The comment in the runnable saying it runs at most twice per activity becomes false, so it should say per test run instead. A test should pin down two things: a tap after a finished run produces a new result after about two seconds, and a tap in the middle of a run still yields exactly one result.

For example, a run that reads 59 and then 0 shows ok, and today nothing more can happen. With the listener, a tap resets `mProgress` from 2 to 0 and reads the clock again. If it then reads 10 and 10, the elapsed time is 0 and the result shows failed.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,7 +28,7 @@
 
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
-            // Runs at most twice per activity, advancing the progress bar by one each time.
+            // Runs at most twice per test run, advancing the progress bar by one each time.
             mProgress++;
 
             mProgressBar.setProgress(mProgress);
@@ -96,6 +97,11 @@
 
         mProgressBar = (ProgressBar)findViewById(R.id.ProgressBarRtc);
         mTextView = (TextView)findViewById(R.id.TextViewRtcTestDescription);
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                restartTest();
+            }
+        });
 
         // mProgress is nonzero after the first run, so resuming again does not start a new test.
         if (mProgress == 0) {
@@ -103,6 +109,18 @@
         }
 
         super.onResume();
+    }
+
+    /**
+     * Starts the test over, so the clock can be checked again without leaving the activity.
+     */
+    private void restartTest() {
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        mProgress = 0;
+        mIsChecked = false;
+        mPreviousTime = 0;
+        mProgressBar.setProgress(mProgress);
+        mHandler.postDelayed(mUpdateTimeTask, 1 * MILLSECOND_BASE);
     }
 
     /**
